When the user chooses to change the permission in the app's settings and grants access to more photos there, the gallery is not told to reload on return, so it can keep showing the old albums. The gallery should reload when the user comes back from the settings page, as it does after the photo selection prompt. The sheet may stay open until then, and should close on return.

The sheet offers two ways to widen photo access, and they end differently. After the permission prompt, the callback of `selectMoreLauncher` calls `galleryViewModel.fetchAlbums` and closes the sheet. `openAppSettings` calls `activity.startActivity` and then `dismissAllowingStateLoss()` straight away, and its own comment says that this path asks for no album reload. Because the activity is started without a result and the sheet is gone before the user has changed anything, nothing here can react when the user returns.

Take a user who has granted access to selected photos, opens the settings page and allows all photos. Today the sheet closes as the page opens, `fetchAlbums` is never called from this path, and the gallery probably keeps the albums it loaded under the narrower access. With the new behaviour the page's return triggers `fetchAlbums` with the current context, and then the sheet closes. If the same user comes back without changing anything, the albums are reloaded once for nothing, which is harmless and matches how the permission prompt treats a refusal.

Calling `fetchAlbums` right before the existing dismissal would not help, because it would read the albums before the permission changes. Reloading in the sheet's `onResume` would also fire when the sheet first appears and would need a flag to tell the cases apart. The file already uses the result API for the prompt, so a second launcher with `StartActivityForResult` is the closest fit. The settings page gives no useful answer in its result code, which is normally the cancelled one, so the callback must ignore the code and treat every return alike. Both callbacks then do the same work, so I put it in one private function.

The visible difference is that the sheet has to remain open while the settings page is in front, since its launcher must still be registered to receive the result. The gallery shows this sheet under the tag "MoreImagesModalBottomSheet", so a lookup by that tag keeps finding it until the user returns. The new launcher is a property initializer like the first one, so a sheet recreated during a configuration change registers it again and can still receive the pending result. If the sheet has no context when the callback runs, the reload is skipped, as today. The early return for a missing activity in `openAppSettings` stays, because the package name is taken from that activity. The header comment describes only the prompt as a trigger for the reload, so it should mention the settings page too.

A test should tap the settings button and check that the sheet is still present and no reload has happened. It should then deliver a cancelled result and check that the albums are reloaded once and the sheet is gone. The prompt path needs the matching check, because it now goes through the shared function.

@@ -2,9 +2,9 @@
  * Bottom sheet whose three buttons are built in code and added to the inflated root. The buttons
  * only report taps to a fragment-scoped MoreImagesViewModel; the sheet collects its side effects
  * and acts on them. It asks for the media permissions again, opens the app's settings page, or
- * closes. When the permission prompt returns, whatever the answer, the activity-scoped
- * GalleryViewModel reloads the albums, which emits Refresh to the gallery screens, and the sheet
- * closes.
+ * closes. When the permission prompt or the settings page returns, whatever the user did there,
+ * the activity-scoped GalleryViewModel reloads the albums, which emits Refresh to the gallery
+ * screens, and the sheet closes.
  */
 package lib.page.core.gallery
 
@@ -61,10 +61,16 @@
      */
     private val selectMoreLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Whatever was chosen, the gallery reads the photos it may see now.
-            context?.let { galleryViewModel.fetchAlbums(it) }
-            // The sheet closes whether or not anything was granted.
-            dismissAllowingStateLoss()
+            reloadAlbumsAndClose()
+        }
+
+    /**
+     * Opens the app's settings page and waits for the user to come back. The page reports no
+     * useful result code, so every return is treated alike.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadAlbumsAndClose()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,10 +141,16 @@
     private fun openAppSettings() {
         // A detached sheet does nothing here and stays as it is.
         val activity = activity ?: return
-        activity.startActivity(
+        // The sheet stays open behind the settings page, since a dismissed one would get no result.
+        appSettingsLauncher.launch(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
-        // Unlike selectMore, this path asks for no album reload.
+    }
+
+    private fun reloadAlbumsAndClose() {
+        // Whatever was chosen, the gallery reads the photos it may see now.
+        context?.let { galleryViewModel.fetchAlbums(it) }
+        // The sheet closes whether or not anything was granted.
         dismissAllowingStateLoss()
     }
 
